Dying wipes a player's lunar energy. After a death the respawned player starts from the fresh provider's values: the stored energy and the maximum are both thrown away. Only non-death clones, such as returning from the End, carry them over. Losing the maximum as well as the charge feels far too punishing for a progression stat.

I'd like an option so that a death keeps the maximum and a share of the stored energy, with half kept by default. Setting the share to zero and turning off the maximum should give back today's behaviour. The client must show the kept values after respawn.

Today the clone handler opens with `if (event.isWasDeath()) return;`. Only a non-death clone reaches the copy. That copy takes `getMaxLunarEnergy()` and `getLunarEnergy()` from the original player and sets both on the new one. The comment above it already says what this means: after a death, the new player keeps the fresh provider's values, and ability state is never copied. So every death resets both the charge and the ceiling, and nothing in the handler lets a maintainer soften that.

The feature needs two knobs. The first is the share of stored energy that survives a death. The second is whether the maximum survives. I keep them as private static final fields at the top of the class, each with a short doc comment. This class has no config source of its own, and I don't want to invent one. Constants keep the option in one obvious spot and change no saved format: the capability still stores an energy and a maximum exactly as before. Defaults are a share of 0.5F and a kept maximum of true. A share of 0.0F with the maximum switch turned off reproduces the current outcome.

I thought about doing the cut on the respawn side instead, by lowering energy in the respawn handler. By then, though, the original player's capability is out of reach, and the respawn event does not know whether a death caused it. The clone event already carries `isWasDeath()` and both players, so that is where the decision belongs. The respawn handler already calls `LunarEnergySyncHelper.sync`, which is what pushes the carried-over values to the client. It therefore needs no code change, only a doc comment that records this role.

There is a second reason to restructure the clone handler. With Forge's capability system, the original player's capabilities are probably already invalidated by the time `Clone` fires, certainly after a death. In that case `getOriginal().getCapability(...)` would return an empty optional and `ifPresent` would silently do nothing. The death path has never run, so this was easy to miss. I wrap the lookup in `reviveCaps()` on the original player and call `invalidateCaps()` in a finally block afterwards. Both are Forge methods on the entity's capability provider, so no import is needed. The original entity is discarded after cloning, so invalidating it again costs nothing. I apply this to the non-death path too, because the same invalidation likely applies when the player is removed for a dimension change.

Inside the copy, the order matters. I set the maximum first, when the clone is not a death or when keeping the maximum on death is enabled, and only then set the energy. If the capability's setter clamps against the maximum, which is plausible but still has to be checked, the energy is then clamped against the kept ceiling rather than the fresh one. For a non-death clone the energy copy is exactly what it is today.

For a death I compute the kept amount in a small helper. It clamps the configured share into 0 to 1, so an out-of-range constant can neither create energy nor go negative. It then multiplies and floors. Flooring is deliberate: energy is an int, because the tick handler compares `getLunarEnergy()` against an int, and rounding up would let a player with 1 energy and a half share keep all of it. The handler then sets `Math.max(kept, newCap.getLunarEnergy())`, so a death never leaves the player below what a fresh provider starts with. That also makes a zero share behave exactly like today: `max(0, fresh)` is the fresh value.

Take an example where the original player has 37 energy and a maximum of 100. Today, after a death, the new player keeps whatever the fresh provider gives, because the handler returns before looking at the old capability. With the new lines and the defaults, the maximum becomes 100 and the energy becomes `max(floor(37 × 0.5), fresh)`, which is 18 when the fresh energy is 0. For a return from the End with the same player, both today and afterwards the result is 37 and 100.

A second example covers the edge: 1 energy and a half share. The floor gives 0, so the player ends up with the fresh energy rather than anything odd. Setting the share to 1.0F keeps all 37, which is the same as a non-death clone.

Ability state stays uncopied in both cases. Cooldowns and active flags live behind `getAbilities()`, and carrying them across a death is a separate decision. I keep the sentence in the handler's comment that says so, and rewrite the rest of that comment so it no longer claims deaths always fall back to the fresh values.

Nothing else in the class needs to change. The login handler builds its own packet, but it runs on login, not after a clone. The dimension-change handler already syncs through the helper. The tick handler will simply keep charging from whatever energy the clone left.

A test should pin down three things. First, a death clone with the defaults keeps the maximum and half the energy, floored. Second, a non-death clone still copies both values unchanged. Third, with a zero share and the maximum switch off, a death leaves the new player's capability exactly as the fresh provider made it. It is also worth checking that the original's capabilities are invalidated again after the clone, and that the client receives the retained values once the respawn sync runs.

@@ -46,6 +46,18 @@
 @Mod.EventBusSubscriber(modid = "themoonscall", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ModEvents {
 
+    /**
+     * Share of a player's lunar energy that survives death, clamped to 0..1 when applied. 0.0F
+     * keeps nothing beyond the fresh provider's energy, 1.0F keeps all of it.
+     */
+    private static final float DEATH_ENERGY_RETENTION = 0.5F;
+
+    /**
+     * Whether the maximum lunar energy survives death. When false, the respawned player starts
+     * from the fresh provider's maximum.
+     */
+    private static final boolean KEEP_MAX_ENERGY_ON_DEATH = true;
+
     @SubscribeEvent
     public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
         // Only Player entities get the provider, so the getCapability(...).ifPresent calls in the
@@ -168,17 +180,44 @@
 
     @SubscribeEvent
     public static void onPlayerClone(PlayerEvent.Clone event) {
-        // Energy and its maximum are carried over only for non-death clones; after a death the new
-        // player keeps the fresh provider's values, and ability state is not copied in either
-        // case.
-        if (event.isWasDeath()) return;
-
-        event.getOriginal().getCapability(ModCapabilities.LUNAR_ENERGY).ifPresent(oldCap -> {
-            event.getEntity().getCapability(ModCapabilities.LUNAR_ENERGY).ifPresent(newCap -> {
-                newCap.setMaxLunarEnergy(oldCap.getMaxLunarEnergy());
-                newCap.setLunarEnergy(oldCap.getLunarEnergy());
+        // Non-death clones carry energy and its maximum over unchanged. After a death the maximum
+        // is kept only when KEEP_MAX_ENERGY_ON_DEATH is set, and only the DEATH_ENERGY_RETENTION
+        // share of the energy is kept, never less than the fresh provider's energy. Ability state
+        // is not copied in either case.
+        boolean death = event.isWasDeath();
+        Player original = event.getOriginal();
+
+        // The old player's capabilities may already be invalidated when it is cloned, so they are
+        // revived for the copy and invalidated again afterwards.
+        original.reviveCaps();
+        try {
+            original.getCapability(ModCapabilities.LUNAR_ENERGY).ifPresent(oldCap -> {
+                event.getEntity().getCapability(ModCapabilities.LUNAR_ENERGY).ifPresent(newCap -> {
+                    // The maximum is set first so the energy below is applied against it.
+                    if (!death || KEEP_MAX_ENERGY_ON_DEATH) {
+                        newCap.setMaxLunarEnergy(oldCap.getMaxLunarEnergy());
+                    }
+
+                    if (death) {
+                        int kept = retainedEnergy(oldCap.getLunarEnergy());
+                        newCap.setLunarEnergy(Math.max(kept, newCap.getLunarEnergy()));
+                    } else {
+                        newCap.setLunarEnergy(oldCap.getLunarEnergy());
+                    }
+                });
             });
-        });
+        } finally {
+            original.invalidateCaps();
+        }
+    }
+
+    /**
+     * Energy kept through death: the DEATH_ENERGY_RETENTION share of the old energy, rounded down,
+     * so 37 energy with a 0.5 share keeps 18.
+     */
+    private static int retainedEnergy(int energy) {
+        float share = Math.max(0.0F, Math.min(1.0F, DEATH_ENERGY_RETENTION));
+        return (int) Math.floor(energy * share);
     }
 
     @SubscribeEvent
@@ -210,7 +249,8 @@
 
     /**
      * Respawn and dimension change use LunarEnergySyncHelper.sync, the same path the tick handler
-     * uses, rather than building the packet by hand as the login handler does.
+     * uses, rather than building the packet by hand as the login handler does. After a death the
+     * respawn sync is what shows the energy and maximum kept by onPlayerClone on the client.
      */
     @SubscribeEvent
     public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
